The response interceptor reads every non-exempt backend body to the end as text, then rebuilds it from that text. Images and other binary files come out damaged, large downloads sit in memory, and an event stream that the URL check misses is held back until it ends. Only bodies that could hold our JSON error code should be read through. Everything else should reach the caller untouched and still open, so read failures there surface while the caller reads. Bodies that are checked should be handed on byte for byte, with their content type unchanged. Error handling and the session retry stay the same.

The job of this interceptor is narrow: find an error code in a JSON body and turn it into a typed exception, with one recovery from an expired session. The way it looks for that code is much broader than the job. Once the URL checks are passed and the body is not null, it calls string() on whatever arrived, tries to parse the result as a JSONObject, and later rebuilds the response from bodyStr. Nothing in between asks whether the body could be JSON at all.

The first consequence is corruption. string() decodes bytes into characters, and ResponseBody.create with a String encodes them again. For UTF-8 JSON that round trip is harmless. For binary data it is not, because any byte sequence that is invalid in the charset becomes a replacement character, and the original byte cannot be recovered.

A PNG shows it. Its first four bytes are 0x89, 0x50, 0x4E, 0x47. With no charset in the content type, decoding is UTF-8, and 0x89 is not a valid start there, so it becomes U+FFFD. The JSON parse fails, the exception is logged, and the body is rebuilt with 0xEF 0xBF 0xBD where 0x89 was. No image decoder accepts that signature. With the new lines, the peeked prefix starts with U+FFFD, which is not an opening brace, so the original response is returned and the caller reads 0x89 as sent.

The second consequence is about time and memory. string() returns only when the body ends. A large file is therefore held whole in memory before anyone sees a byte, and a server-sent event stream delivers nothing until the server closes it. There is an exemption for isRewriteStorySse, so the stream problem is already known for that one address, but it is solved by URL. Any other streaming endpoint would need its own rule.

One way out is to extend the URL rules. I don't want that, because whether a body can hold an error code is a property of the response, and a list of addresses has to be kept in step with the backend by hand. Another is to accept only application/json. That is tidy, but today a JSON error sent as text/plain, or with no content type, is still recognised. An allow-list would silently drop those, and with them possibly the session recovery.

So I let the body speak for itself. The code only ever comes out of a JSONObject, and a JSON object opens with a brace after optional whitespace. peekBody gives a copy of the first bytes without consuming the real body, so I can look at 64 of them and decide. An array, an HTML page, an image or an empty body fails the test and goes on untouched. A mislabelled JSON error passes the test and is handled as before.

Event streams need one rule of their own, ahead of the peek. peekBody waits until it has the requested bytes or the body ends, so a first event of `data: hi` would sit there until more events fill the 64 bytes. For text/event-stream the content type alone decides, and nothing is read. Today that same stream waits in string() until the server closes it. I leave the existing URL exemption alone, since that endpoint may answer with a different type.

A prefix made only of whitespace needs a decision. If it is empty, the body is empty and there is nothing to find, which matches today's outcome where the parse fails and the response continues. If it is 64 bytes of padding, the brace may still follow, so I answer yes and read the body in full. Being wrong there costs a read and never loses an error.

Some bodies open with a brace and still aren't JSON. An RTF document begins with `{\rtf1` and may contain single-byte accented letters. It passes the peek, gets read, and fails to parse. If I kept rebuilding from a string it would still be damaged, so I read with bytes() and rebuild from the same array. This also leaves the content type as received, where the String form of create adds a UTF-8 charset when none is given, and it keeps a byte order mark that string() strips.

Parsing still needs text, and it should be the same text as today. Choosing a charset by hand would risk missing the byte order mark handling in string(). Wrapping the bytes in a temporary ResponseBody and calling string() on it uses the library's own rules. For `{"errorCode":"E1","message":"busy"}` the present lines give "E1" and "busy", and the new lines give the same two values. Unless that code has a branch of its own, both end in an ApiException carrying them.

Closing deserves care. string() and bytes() both close the body even when they fail, but peekBody leaves the original open. If the connection drops during the peek, the exception leaves the interceptor and nobody else holds the response, so the helper has to close it before rethrowing. I cover runtime exceptions there too, because decoding happens in the same statement.

Callers will notice one shift. A body that passes through is still attached to the connection when the interceptor returns, so a broken download fails while the caller reads it, and a caller that ignores the body has to close it. The usual converters probably do this already, but any code that takes a raw Response should be checked. AppApplication passes itself to the constructor and adds the object with addInterceptor; the constructor keeps its signature, so that wiring is unaffected. There is also a theoretical narrowing: Android's lenient parser accepts a comment before the object, and such a body would no longer be checked. I don't expect a backend to send one.

The retry should not be disturbed. A retried response goes through recursionIntercept again, as the header comment says, so the same test applies to it. If it is a file, it is returned untouched like any other. An expired-session answer is a JSON object with a code, so it still opens with a brace and is still read and consumed before the retry begins.

Tests should pin the boundary down from both sides. A body with bytes such as 0x89 and 0xFF must come back identical, both with an image type and with no type, and so must one that starts with a brace but isn't JSON. An event stream that stays open after one short event must be returned promptly. A JSON error must still throw when it is labelled text/plain, when it follows a few newlines, and when more than 64 spaces precede it. A plain success object must be readable afterwards with its content type unchanged, and a failure during the peek must leave the response closed.

@@ -1,6 +1,8 @@
 /*
- * Reads each backend response, turns an error code in its JSON body into a typed exception, and
- * recovers once from an expired session. On AuthFailure, recursionIntercept calls
+ * Looks for an error code in the JSON body of each backend response, turns it into a typed
+ * exception, and recovers once from an expired session. A body that cannot hold such a code (an
+ * event stream, or anything that does not open like a JSON object) is handed on untouched, so
+ * files keep their bytes and streams keep flowing. On AuthFailure, recursionIntercept calls
  * handleAuthFailure. That method runs a guest login synchronously, re-sends the request with fresh
  * token headers, and passes the new response back through recursionIntercept. A per-thread counter
  * limits this to one retry per call and is reset to zero whichever way a retry ends.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -39,6 +42,19 @@
 
 public class InternalInterceptor implements Interceptor {
     private static final String TAG = "EasyHttp";
+
+    /**
+     * How many bytes of a body are looked at to see whether it opens like a JSON object. A few
+     * would do; the rest leaves room for leading whitespace.
+     */
+    private static final long PEEK_BYTE_COUNT = 64;
+
+    /**
+     * The two halves of text/event-stream, the content type of server-sent events.
+     */
+    private static final String EVENT_STREAM_TYPE = "text";
+    private static final String EVENT_STREAM_SUBTYPE = "event-stream";
+
     private LifecycleOwner lifecycleOwner;
 
     public InternalInterceptor(AppApplication appApplication) {
@@ -101,6 +117,11 @@
      */
     private final ThreadLocal<Integer> retryCountThreadLocal = new ThreadLocal<>();
 
+    /**
+     * Throws the exception that matches the error code in the response, or retries on AuthFailure.
+     * A response without an error code is returned with the same body bytes and content type; if
+     * its body cannot hold a code, it is returned as it is, still open and not read through.
+     */
     private Response recursionIntercept(Chain chain, Request request, Response response) throws IOException {
         LogUtils.i(TAG, "recursionIntercept", "currentThread:" + Thread.currentThread().getName(), "threadLocal:" + retryCountThreadLocal.get());
         LogUtils.i(TAG, "recursionIntercept", request.toString());
@@ -117,18 +138,23 @@
 
         if (response.body() == null) {
             return response;
+        } else if (!mayHoldErrorCode(response)) {
+            // The caller reads this body straight from the connection, at its own pace.
+            return response;
         } else {
             ResponseBody responseBody = response.body();
-            // string() reads the whole body and consumes it, which is why the response is rebuilt
-            // from bodyStr at the end.
-            String bodyStr = responseBody.string();
+            MediaType contentType = responseBody.contentType();
+            // bytes() reads the whole body and consumes it, which is why the response is rebuilt
+            // from bodyBytes at the end. The text is only used to look for the error code.
+            byte[] bodyBytes = responseBody.bytes();
+            String bodyStr = decodeBody(contentType, bodyBytes);
             String errorCodeStr = "";
             String message = "";
             try {
                 JSONObject jsonObject = new JSONObject(bodyStr);
-                // optString gives an empty string for a missing key, and a non-JSON body leaves
-                // both values empty, so the switch never sees null and such a response passes
-                // through.
+                // optString gives an empty string for a missing key, and a body that opens with a
+                // brace without being JSON leaves both values empty, so the switch never sees
+                // null and such a response passes through.
                 errorCodeStr = jsonObject.optString("errorCode");
                 message = jsonObject.optString("message");
             } catch (JSONException e) {
@@ -177,11 +203,63 @@
                         throw new ApiException(errorCodeStr, message);
                     }
             }
-            // The body is rebuilt from the string with its original content type, so code further
-            // on can still read it.
-            return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bodyStr)).build();
-        }
-
+            // The body is rebuilt from the bytes read above with its original content type, so
+            // code further on gets exactly what arrived here, even if it was not text.
+            return response.newBuilder().body(ResponseBody.create(contentType, bodyBytes)).build();
+        }
+
+    }
+
+    /**
+     * Tells from the content type and the first bytes whether the body may hold an error code.
+     * The bytes looked at are copies, so the body can still be read from its start afterwards.
+     */
+    private boolean mayHoldErrorCode(Response response) throws IOException {
+        // Peeking waits until enough bytes have arrived, which would hold back the first events
+        // of a stream, so here the content type alone decides.
+        if (isEventStream(response.body().contentType())) {
+            return false;
+        }
+
+        String prefix;
+        try {
+            prefix = response.peekBody(PEEK_BYTE_COUNT).string();
+        } catch (IOException | RuntimeException e) {
+            // The response never reaches the caller in this case, so it has to be closed here.
+            response.close();
+            throw e;
+        }
+        return opensLikeJsonObject(prefix);
+    }
+
+    private static boolean isEventStream(MediaType contentType) {
+        return contentType != null
+                && EVENT_STREAM_TYPE.equalsIgnoreCase(contentType.type())
+                && EVENT_STREAM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * The error code is a key of a JSON object, so the first character that is not whitespace
+     * must be an opening brace.
+     */
+    private static boolean opensLikeJsonObject(String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c == '{';
+            }
+        }
+        // An empty body holds no code. After nothing but whitespace the brace may still follow,
+        // so such a body is read in full.
+        return !TextUtils.isEmpty(prefix);
+    }
+
+    /**
+     * Decodes the bytes through a temporary body, so that the charset of the content type and a
+     * byte order mark are treated the way OkHttp treats them in string().
+     */
+    private static String decodeBody(MediaType contentType, byte[] bodyBytes) throws IOException {
+        return ResponseBody.create(contentType, bodyBytes).string();
     }
 
     @NonNull
